The NFC instructions screen clears the stored button selection after every option it receives, including options that are not a choice made on this screen. Clearing should happen only once a Primary or Secondary choice has been acted on. Any other option should be ignored entirely, so that clearing the selection can never set off another round of clearing.

onOptionSelected starts with navDirections as null, and the comment there says that an option which is neither Primary nor Secondary leaves it null "so only the selection reset runs". That is the weak point. The function's last statement, buttonViewModel.resetSelection(), stands outside any condition, so it runs whether or not there was a choice to act on. The caller that matters is the observer on buttonViewModel.selectedOption, which passes every emitted value straight to onOptionSelected. So the reset acts on the same view model whose selection is being delivered at that moment.

What resetSelection does inside the view model still has to be checked, but an observable selection is probably cleared by publishing some neutral value. If so, the present code feeds itself. The neutral value reaches the observer, onOptionSelected finds nothing to navigate to, resets anyway, and so publishes again. Nothing in this function ends that cycle; it would have to rely on the view model staying quiet. Even if the view model does stay quiet, resetting for something that was never a choice is pointless work, and the fragment should not lean on that detail.

Take Primary first. Today navDirections becomes non-null, navigateSafely runs, then the reset runs. With the change the same two calls happen in the same order. Now take an option that is not an InstructionsButtonOption, such as a neutral value left by the reset. Today navDirections stays null, navigation is skipped and resetSelection() is still called. With the change neither call is made, so the sequence for one tap is navigate, reset, at most one ignored emission, and then silence.

I tie the reset to navDirections being non-null, because that already is the function's own record of whether a button was handled. Filtering in the observer instead would leave onOptionSelected wrong for anyone else who calls it through JourneyOptionHandler, and it would repeat the Primary and Secondary test in a second place. Dropping the reset is no option either: the view model outlives the view, and a recreated view could be handed the old choice and navigate twice. I keep the reset after navigation, since moving it earlier solves nothing here.

One consequence is that an unrecognised option now stays in selectedOption instead of being cleared. A recreated view may receive it again, but it is ignored each time, so that is harmless. Two comments need to follow the behaviour: the one on unhandled options and the one above the observer. A test should pin down that Primary and Secondary each navigate and reset exactly once, that an unrelated JourneyOption causes neither navigation nor a reset, and that a view model which publishes a neutral value on reset settles after a single tap.

@@ -68,7 +68,8 @@
     override fun onOptionSelected(option: JourneyOption) {
         var navDirections: NavDirections? = null
         // Options that are not InstructionsButtonOption, or are neither Primary nor Secondary,
-        // leave navDirections null, so only the selection reset runs.
+        // leave navDirections null. They are not choices made on this screen, so they are ignored
+        // and the selection is not reset for them.
         if (option is InstructionsButtonOption) {
             if (option == InstructionsButtons.Primary) {
                 analyticsLogger.log(
@@ -124,12 +125,17 @@
             }
         }
 
-        navDirections?.let { navigateSafely(it) }
-
-        // buttonViewModel outlives this view while its graph is on the back stack. Without this
-        // reset, a recreated view observing selectedOption could be handed the old choice again
-        // and navigate twice.
-        buttonViewModel.resetSelection()
+        // Without directions there was no button choice, so there is no selection to consume.
+        // Resetting anyway could publish a new value from inside the selectedOption observer, which
+        // would come straight back here and be reset again without end.
+        navDirections?.let {
+            navigateSafely(it)
+
+            // buttonViewModel outlives this view while its graph is on the back stack. Without
+            // this reset, a recreated view observing selectedOption could be handed the old choice
+            // again and navigate twice.
+            buttonViewModel.resetSelection()
+        }
     }
 
     /**
@@ -210,8 +216,9 @@
             )
         )
 
-        // Every emitted selection is routed through onOptionSelected, which resets the selection
-        // after handling it.
+        // Every emitted value is routed through onOptionSelected, which resets the selection after
+        // handling a button choice. Any other value, such as one left by that reset, is ignored
+        // there.
         buttonViewModel.selectedOption.observe(viewLifecycleOwner) { option ->
             onOptionSelected(option)
         }
